Every tree row is indented by a fixed 50 pixels per level, and nothing can change it. On dense screens the indent looks cramped, and on small ones deep trees push the text off the right edge. Callers should be able to set the indent per level, either in raw pixels or in density-independent units, and the rows already shown should redraw with the new indent.

The constructor sets indentionBase to 50, and getView pads the disclosure icon on the left by indentionBase * (level + 1). The value is in raw pixels and no method can change it. So the same tree looks very different across screen densities. A level-3 row gets 200 px of padding, which is a large part of a narrow phone screen at low density and fairly little at high density. The adapter already keeps a context taken from the inflater but never uses it. That context is exactly what is needed to turn density-independent units into pixels.

I want to add a way to set the indent after construction instead of adding constructor parameters. Probably the screens that build this adapter call the three-argument constructor, and they should keep compiling and keep the 50 px default unchanged. I plan two entry points. The first takes pixels and is the single place that validates and stores the value. The second takes dp, multiplies by the display density from context.getResources().getDisplayMetrics().density, rounds with Math.round, and hands the result to the pixel one. I considered making dp the only unit. That would silently change what 50 means for anyone who later passes the current value, so pixels stay the base unit and dp is a convenience on top of it. A getter goes with them so callers can read back the effective pixel value.

The setter calls notifyDataSetChanged only when the value actually changes. The padding is applied inside getView, so rows already on screen keep their old indent until the ListView rebinds them. Notifying makes the change visible at once, the same way the click listener refreshes after it edits the elements list. A negative indent would give negative left padding, which has no sensible meaning here, so it throws IllegalArgumentException. A negative dp that rounds to a negative pixel count is rejected by the same check. Zero is allowed: rows still get zero padding at every level and only the icon distinguishes them, which someone may want for a flat list. The comment in the constructor about pixels per level stays true, and I extend it to say the value can be changed later.

For example, take a row with level 2. Today it gets 50 * 3 = 150 px of left padding. After setIndentionBaseDp(16) on a screen with density 2.0, indentionBase becomes 32 and the same row gets 96 px. A level-0 row goes from 50 to 32. On a density 3.0 screen, the same call gives 48 px per level, so the physical indent matches across devices.

A test should check several things. The default is still 50 px. setIndentionBase(-1) throws. The dp setter rounds correctly for a fractional density such as 1.5 with 15 dp, which gives 22.5 and rounds to 23. Setting the same value twice triggers only one data-set notification.

@@ -46,8 +46,34 @@
         this.elementsData = elementsData;
         this.inflater = inflater;
         context = inflater.getContext();
-        // Pixels of left padding per tree level, used in getView.
+        // Pixels of left padding per tree level, used in getView. Callers may change it later
+        // through setIndentionBase or setIndentionBaseDp.
         indentionBase = 50;
+    }
+
+    /**
+     * Sets the left padding added per tree level, in pixels, and redraws the rows if it changed.
+     */
+    public void setIndentionBase(int indentionBasePx) {
+        if (indentionBasePx < 0) {
+            throw new IllegalArgumentException("indentionBase must not be negative");
+        }
+        if (indentionBase != indentionBasePx) {
+            indentionBase = indentionBasePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the left padding added per tree level in density-independent pixels.
+     */
+    public void setIndentionBaseDp(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setIndentionBase(Math.round(dp * density));
+    }
+
+    public int getIndentionBase() {
+        return indentionBase;
     }
 
     public ArrayList<Element> getElements() {
